On screens built on the base fragment, a tap on an empty part of the layout does nothing visible. The root view swallows the touch, so after typing in a field the soft keyboard stays up, possibly covering buttons, until the user closes it some other way. A screen should be able to choose that a plain tap on its blank area closes the keyboard and takes focus out of the field being edited. Drags, multi-finger touches and cancelled gestures must not count as taps. Screens that do not ask for this must behave exactly as they do today.

The base fragment registers itself as the touch listener of the root view, and its onTouch has a single statement, return true. That is deliberate: touches that no child claims stop here instead of falling through to whatever lies behind the fragment in the same container. The side effect is that a tap on blank space is received and then thrown away. On a form, that is the very tap people make when they have finished typing and want the keyboard out of the way.

The place that swallows the touch is also the only place that reliably sees it, so the behaviour belongs here. If a subclass sets its own listener on the root view, it replaces this one, and the subclass must then remember to return true itself or it loses the protection against touches falling through. Overriding onTouch in each form screen would work, but every one would repeat the same gesture tracking.

It has to be a choice made by the screen and not a new default. Moving focus out of a field can fire focus listeners, and some screens may rely on a field keeping focus. GuideStaticFragment, for instance, extends this class and probably holds address inputs, but whether it wants this is a decision for that screen. So I add a protected method that answers false, and a form overrides it to answer true. It is not abstract, because that would force every existing subclass to implement it. With the answer false, onCreateView sets nothing extra and onTouch goes straight to the same return true.

I considered hiding the keyboard on the first touch down, which needs no state at all. The trouble is that a finger landing on blank space may be starting a drag or a pinch, and having the layout resize under that gesture is unpleasant. Waiting for the finger to lift and checking that it has not wandered is the usual meaning of a tap, and the platform supplies the tolerance through ViewConfiguration, already scaled for the screen density.

The tracking therefore keeps a start position and a pending flag. A down event records the position and sets the flag. A move beyond the slop on either axis clears it, as does a second pointer or a cancel. An up event acts only if the flag is still set. Once cleared, the flag stays cleared until the next down, so a finger that drags away and comes back to its starting point does not count. Because onTouch already returns true for the down event, the root view goes on receiving the rest of the gesture, and nothing about the return value needs to change.

Take a slop of 16 pixels. A finger goes down at (100, 200) and lifts after moving to (103, 204). Today onTouch returns true for each event and the keyboard stays. With the option on, the distances are 3 and 4, neither above 16, so the lift closes the keyboard. If the finger instead moves to (100, 260), the vertical distance is 60, the flag is cleared, and the lift does nothing. A distance of exactly 16 still counts as a tap, since the comparison is strictly greater than.

Hiding the keyboard alone would leave the cursor blinking in the field, so focus has to go somewhere. Calling clearFocus on the field is unreliable, because Android may hand focus straight back to the first focusable view, which on a form is often the same field. Making the root view focusable in touch mode and requesting focus on it gives focus a neutral home. This is set up in onCreateView, and only for screens that opt in. If a layout's root is a container that offers focus to its descendants first, a ScrollView for example, a field may regain focus; the keyboard is still asked to close.

That has one consequence worth stating. With a focusable root, the initial focus may land on the root view and not on the first input when the screen opens. For most forms that is harmless, but a screen that expects its first field to be focused on arrival has to request that itself, so the comment on the new method says so. The same comment asks for a constant answer while the view exists, because the slop and the focusability are prepared only once, when the view is created.

The listener could also be attached to some other view by a subclass, since the fragment itself implements View.OnTouchListener. I check that the touched view is the root before tracking anything, so such a touch is consumed as before and never closes the keyboard. Likewise, only touches that reach the root count: a button that handles its own tap, or a nested scrolling area that consumes its own touches, will not trigger this, and a screen made mostly of such an area gains little.

Existing subclasses keep compiling, since nothing they override or read changes its signature, and the new state and helpers are private. The one inherited addition is the protected method, so I still have to check that no subclass already declares one with that name. The class comment describes what the root view does with touches, so it should mention the option as well.

Tests should pin down the default first: with no override, a down and up on the root returns true and leaves focus in the field. With the override, the same gesture moves focus to the root and asks for the keyboard to be hidden, while a move past the slop, a second pointer, or a cancel each leave focus where it was. A drag out and back is worth its own case, as is a fresh tap straight after a cancelled one, which must work. Every event in all of these should still return true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets the application, request service and host activity in onAttach, inflates
  * the layout id the subclass supplies and binds its views with ButterKnife. The root view consumes
- * touches that reach it. onDestroyView unbinds the views, unsubscribes the Rx subscribers that
+ * touches that reach it and, if the subclass asks for it, closes the soft keyboard when one of them
+ * is a plain tap. onDestroyView unbinds the views, unsubscribes the Rx subscribers that
  * subclasses put in the shared list, and sets the support Fragment's private child fragment
  * manager to null by reflection.
  */
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +43,10 @@
     protected final String className = this.getClass().getSimpleName();
     protected Context context;
     View rootView;
+    private int touchSlop;
+    private float blankTapX;
+    private float blankTapY;
+    private boolean blankTapPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,16 +65,59 @@
         // runs after onCreateView.
         ButterKnife.bind(this, rootView);
         rootView.setOnTouchListener(this);
+        if (closesKeyboardOnBlankTap()) {
+            touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+            // Gives focus somewhere to go when it leaves the field being edited.
+            rootView.setFocusableInTouchMode(true);
+        }
         return rootView;
     }
 
     public abstract int getLayoutID();
 
+    /**
+     * Override to return true if a tap on a blank part of the layout should close the soft keyboard
+     * and take focus out of the current field. The answer must not change while the view exists.
+     * The root view becomes focusable, so a field that needs focus at the start must request it.
+     */
+    protected boolean closesKeyboardOnBlankTap() {
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == rootView && closesKeyboardOnBlankTap()) {
+            trackBlankTap(event);
+        }
         // Returning true consumes touches on the root view, so they do not fall through to views
         // behind this fragment in the same container.
         return true;
+    }
+
+    private void trackBlankTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blankTapX = event.getX();
+                blankTapY = event.getY();
+                blankTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - blankTapX) > touchSlop
+                        || Math.abs(event.getY() - blankTapY) > touchSlop) {
+                    blankTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (blankTapPending) {
+                    closeKeyboard();
+                }
+                blankTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blankTapPending = false;
+                break;
+        }
     }
 
     @Override
@@ -93,6 +143,13 @@
         }
     }
 
+    private void closeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        rootView.requestFocus();
+    }
+
     protected View getRootView() {
         return rootView;
     }
